The apply-policy sample can only ever send one fixed request. Its channel order number is a literal, and its insure and effective dates are fixed early-2016 values. A second run therefore reuses an order number that was already sent, and every run asks for cover that started long ago.

The sample should build a fresh order number and current dates on each run. It should still let the user pass a chosen order number and insure date on the command line, to reproduce a specific request. A malformed date argument should fail clearly before anything is sent.

Today `main` ignores `args` entirely. `setChannelOrderNo` gets the literal "201602031135001". `setInsureDate` and `setEffectiveDate` get "20160202000000" and "20160215000000". Only the credentials are marked as placeholders, so a user who fills in a real key still sends the same order number and the same past dates every time. A channel order number is normally meant to be unique per request, so a rerun is probably rejected or treated as a duplicate. A policy whose insure date lies years in the past is not a realistic application either.

I want the sample to derive these values from the clock by default. Two optional positional arguments override them: `args[0]` is the channel order number and `args[1]` is the insure date. I keep the effective date tied to the insure date rather than adding a third argument. The existing values are 13 days apart, from 2 February to 15 February, and I keep that gap as a named constant. The effective date is computed with `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries and keeps the wall-clock time.

The existing comment says both dates must be in the 14-digit yyyyMMddHHmmss form that checkBizParams parses, so I put that pattern in one constant. The dates are formatted with it, and a supplied date is parsed with it. The parsing is non-lenient so that a value like month 13 is refused. There is also an explicit length check, because `SimpleDateFormat.parse` accepts trailing characters. A too-short string such as 20160202 already fails on the missing hour field. The length check catches it first and throws a `ParseException` that names the expected pattern.

`ParseException` is therefore added to the `throws` clause of `main`, next to `MinoFenOpenException`. A bad argument then stops the program before the client is called, in the same plain way the sample already lets an API exception escape. I extend the dates comment to say that a supplied insure date is now checked locally.

For the generated order number I use the current time in the same pattern plus milliseconds. This follows the existing value, which is also a timestamp with a suffix. It makes repeated runs distinct unless two runs land in the same millisecond. The result is 17 digits, two more than the literal. Whether the service caps the length still has to be checked; the 15-digit literal suggests a longer numeric string is probably acceptable. A user who needs an exact format can pass their own via `args[0]`.

Time zone handling stays consistent. `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone, and `now` is taken once. That single instant feeds both the order number and the default insure date, so they always agree.

Take a run with no arguments at 09:30:00.123 on 10 May 2024. The order number becomes 20240510093000123, the insure date 20240510093000 and the effective date 20240523093000. Today the same run sends 201602031135001, 20160202000000 and 20160215000000. Now take a run with the arguments ORDER1 and 20160202000000. It sends ORDER1 with exactly the old dates, 20160202000000 and 20160215000000. So the previous request can still be reproduced. With 20160202 as the second argument, the run now ends with "Expected yyyyMMddHHmmss: 20160202" before any call is made.

A test of the helpers should pin down four things. Formatting after parsing returns the input unchanged. A date plus 13 days crosses a month boundary correctly, for example 20160125000000 gives 20160207000000. Short, long and out-of-range strings such as 20161302000000 all throw `ParseException`. The rest of the request stays as it is: the channel id, amounts, names, bizInfo and history entries.

@@ -11,16 +11,32 @@
 import com.minofen.scorpoin.common.MinoFenApiClient;
 import com.minofen.scorpoin.common.MinoFenOpenException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ApplyPolicySample {
-    public static void main(String[] args) throws MinoFenOpenException {
+    /** Pattern of the insure and effective dates, also the prefix of generated order numbers. */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    /** Days between insureDate and effectiveDate, the same gap as 20160202 to 20160215. */
+    private static final int EFFECTIVE_DELAY_DAYS = 13;
+
+    /**
+     * Optional arguments: args[0] is the channel order number, args[1] the insure date in
+     * yyyyMMddHHmmss form. Without them a fresh order number and the current time are used,
+     * so the sample can be run again without reusing an old order number or a past date.
+     */
+    public static void main(String[] args) throws MinoFenOpenException, ParseException {
         MinoFenApiClient minoFenOpenClient = new MinoFenApiClient("iTest","YOUR_APP_KEY","YOUR_PRIVATE_KEY");
 
         ApplyPolicyRequest req = new ApplyPolicyRequest();
         req.setChannelId("48");
-        req.setChannelOrderNo("201602031135001");
+        Date now = new Date();
+        String channelOrderNo = args.length > 0 ? args[0] : new SimpleDateFormat(DATE_PATTERN + "SSS").format(now);
+        req.setChannelOrderNo(channelOrderNo);
         req.setProductMask("1417c69773aca19d07507b924452b21572ef731d");
         req.setPolicySumInsured("140000000");
         req.setPolicyPremium("70000");
@@ -32,8 +48,13 @@
         req.setInsurantCpCode("KL201503251334");
         // Both dates use the 14-digit yyyyMMddHHmmss form that checkBizParams parses; a shorter
         // string such as 20160202 fails because the hour, minute and second fields are missing.
-        req.setInsureDate("20160202000000"); //yyyyMMddHHmmss
-        req.setEffectiveDate("20160215000000");
+        // A supplied insure date is checked against that form here, before anything is sent.
+        Date insureDate = args.length > 1 ? parseDate(args[1]) : now;
+        req.setInsureDate(formatDate(insureDate)); //yyyyMMddHHmmss
+        Calendar effective = Calendar.getInstance();
+        effective.setTime(insureDate);
+        effective.add(Calendar.DAY_OF_MONTH, EFFECTIVE_DELAY_DAYS);
+        req.setEffectiveDate(formatDate(effective.getTime()));
 
         BizInfoDTO bizInfo = new BizInfoDTO();
         bizInfo.setSaleCount("100000000");
@@ -65,4 +86,17 @@
         // Prints every field through the reflection-based toString.
         System.out.println(response.toString());
     }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        if (value.length() != DATE_PATTERN.length()) {
+            throw new ParseException("Expected " + DATE_PATTERN + ": " + value, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(value);
+    }
 }
